The letter tests drive each side of the workflow on its own. Requests the employee files are checked only in the employee's own list, and decisions only on the screen of the manager who is logged in. Nothing checks that a request filed by the employee reaches the manager who decides their letters, shows when that manager reopens the approval screen, and can be approved or rejected there. There is also no case with two pending letters from the same person, where a push and each decision must be matched by request id and not by name.

Today the suite logs in mostly as the main employee account, which both holds letters and approves the letters of two other employees. The only test for the second manager account, the one with the "Manager#2024" password, reads the seeded "no data" message in the pending tab and an accepted letter in the completed tab. So the seeded data already ties the two accounts together: the employee's accepted letter sits in that manager's completed tab. No test uses that link. appliesForLetters stops at the employee's own "my_letters" data, so it never shows that the two requests sent from the form reach anyone who can decide them.

The decision tests have a gap as well. approvesAndRejectsPendingLetters and opensTheLetterRequestOfAPush each work with two pending requests from two different people. Every name in the pending tab is unique, so picking a row by name and picking it by id look the same. If the app matched a push or a decision to a row by the requester's name, these tests would still pass. I need two pending letters under one name to tell the difference.

The helper that reads ids is also too narrow. pendingId always reads as the main employee account, returns only the first match, and calls getAsJsonArray on "manager_pending_data". The other test's comment says the server sends a message string in place of that array once nothing is pending. So pointing this helper at a manager with nothing pending fails with a Gson cast error, not with the test's own message.

I want a second helper that takes the account and password and returns every matching id in the server's order. It should return an empty list when the pending data is not an array. pendingId keeps its signature and its meaning: it asks this helper for the main account's ids and returns the first one. If there is none, it still throws the same AssertionError text. The existing callers get the same ids as before. A list of ids is what the new cases need: they count how many of the employee's letters are pending, and they compare lists read before and after a filing to find the new id. A helper that returns a single id could not do either. I also declare the manager's email and password once as constants, because they appear in many of the new lines. The existing no-data test keeps its literals, since changing them would be an unrelated edit.

For example, while the manager has nothing pending, the server returns the string "No pending letter requests". Today pendingId-style code on that data throws a cast error. The new helper returns an empty list. After the employee files "NOC for Visa" with the message "Trip to Baku" and then "Salary Certificate" with "For the bank", the same call returns two ids in server order.

The first new case is a request filed while the manager is already looking at the screen. The manager opens Letter Approval and sees "No pending letter requests". The employee then files a letter through the server. The test goes back to Home with onBackPressed, which the short-screen test already relies on, and opens the tile again. After a short run, the pending tab must show the employee's name instead of the message, and the manager's pending data must hold exactly one id for that name. I make no assertion about the open list refreshing by itself. Nothing in the app promises that, and the case is about a fresh load when the screen is opened again.

The second new case covers the two-letters-from-one-person decision. The employee files two letters. Before login, the test reads both ids and asserts that there are exactly two. The manager's pending tab must then show the name twice. The test approves the first row, checks that exactly one row with that name is left, and rejects it. Then the name must be gone from the pending tab. The completed tab must show the name three times: the seeded accepted letter plus the two just decided. It must contain both "Accepted" and "Rejected".

On the server side, the pending data must be back to its message string. Each id must be in exactly one of "manager_approved_data" and "manager_reject_data", which I check with an inequality of the two contains results. A second inequality says exactly one of the ids is in the approved array. Together these mean one letter was approved and one rejected, and neither was stored twice or lost. I do not guess which id the first row holds, because the pending tab's order need not match the server's.

The device then turns, as in showsLetterRequestsToTheManager. The rebuilt screen is waited for by "Rejected", which only the completed tab can show for this manager. The pending tab must not bring the name back, and the completed tab must still show it three times.

That "Rejected" only proves something if the manager had no rejected letter beforehand. The existing no-data test says in its doc comment that this manager has no rejected letters, but it never checks it. So I sharpen it: the completed tab must not contain "Rejected", must show the employee's name exactly once, and the server's pending data must be the "No pending letter requests" string. These are the baselines that the counts of three and the xor checks start from. They add checks to the test and loosen none.

The third new case is about the push. The employee files the "Trip to Baku" letter, and the test reads its id. Then the employee files the "For the bank" letter, the test reads both ids, and it removes the first one, asserting that the removal succeeded. What is left is the new letter's id. The push carries the "1" type and that id, as in opensTheLetterRequestOfAPush, and the test carries on with whichever DashboardActivity is in front. The pager must be on page 0. The pending tab must show "For the bank" and not "Trip to Baku". Both rows carry the same name, so only matching by id can expand the right one.

In appliesForLetters I add one line after the existing attachment checks: the manager's pending data must now hold exactly two ids under the employee's name. Before, that data was the message string, as the sharpened no-data test pins. So the count of two means both form submissions, the one with the file and the one without, reached the deciding manager.

Two assumptions need watching. The first is that this manager decides the employee's letters. The seeded completed tab suggests it, and the new assertions now pin it down. The second is that LeaveLetterSteps.decide acts on the first row it finds with the given name. With two identical names that is probably so, and the test does not depend on which row comes first, only on one approve and one reject in total.

The new cases run on the class's tall screen, so both pending rows are laid out and counting names in the texts is reliable. The reseed rule is not needed, because every case files its letters through the server rather than changing the seeded data. The host rule gives each case fresh data, so the filings of one case do not leak into another.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -53,6 +55,15 @@
      * approves others' letters.
      */
     private static final String AYESHA = "ayesha.khan@hr.example.com";
+
+    /**
+     * The manager account that decides the AYESHA account's letters; in the seeded data it has
+     * no pending and no rejected letter requests.
+     */
+    private static final String MANAGER = "imran.malik@hr.example.com";
+
+    /** The password of the MANAGER account. */
+    private static final String MANAGER_PASSWORD = "Manager#2024";
 
     /**
      * JUnit runs this rule around every test, so each test starts from the session set up by
@@ -131,6 +142,9 @@
         assertEquals("", mine.get(0).getAsJsonObject().get("attachment").getAsString());
         assertEquals("Experience Letter", mine.get(1).getAsJsonObject().get("request_subject").getAsString());
         assertEquals("visa.pdf", mine.get(1).getAsJsonObject().get("attachment").getAsString());
+        // Both requests sent from the form reach the pending data of the manager who decides this
+        // account's letters, where none was pending before.
+        assertEquals(2, pendingIds(MANAGER, MANAGER_PASSWORD, "Ayesha Khan").size());
     }
 
     /** J20: pending and completed tabs, search by name; the completed search finds a letter decided in this visit. */
@@ -203,6 +217,31 @@
         AppHost.run(dashboard, 1000);
         String completed = AppHost.texts(tab(screen, 1));
         assertTrue(completed, completed.contains("Ayesha Khan") && completed.contains("Accepted"));
+        // These are the baselines the decision tests below count from: one accepted letter of
+        // that employee, no rejected letter, and nothing pending on the server.
+        assertFalse(completed, completed.contains("Rejected"));
+        assertEquals(completed, 1, LeaveLetterSteps.count(completed, "Ayesha Khan"));
+        assertEquals("No pending letter requests",
+                LeaveLetterSteps.server(MANAGER, MANAGER_PASSWORD, "manager_letter_requests").get("manager_pending_data").getAsString());
+    }
+
+    /** J20: a letter filed while the manager has the approval screen open shows once the screen is opened again. */
+    @Test
+    public void showsALetterFiledWhileTheScreenWasOpen() {
+        DashboardActivity dashboard = AppHost.login(MANAGER, MANAGER_PASSWORD);
+        LetterRequestListFragment screen = (LetterRequestListFragment) LeaveLetterSteps.openTile(dashboard, "Letter Approval", "Completed");
+        assertTrue(AppHost.texts(tab(screen, 0)).contains("No pending letter requests"));
+        // The employee files a letter while the list is open; the open list is not expected to
+        // change by itself.
+        LeaveLetterSteps.server(AYESHA, "Test@1234", "apply_letter",
+                Map.of("LetterSubject", "NOC for Visa", "LetterMessage", "Trip to Baku"), null, null);
+        // Back returns to Home, and opening the tile again loads the lists afresh.
+        dashboard.onBackPressed();
+        screen = (LetterRequestListFragment) LeaveLetterSteps.openTile(dashboard, "Letter Approval", "Completed");
+        AppHost.run(dashboard, 500);
+        String pending = AppHost.texts(tab(screen, 0));
+        assertTrue(pending, pending.contains("Ayesha Khan") && !pending.contains("No pending letter requests"));
+        assertEquals(1, pendingIds(MANAGER, MANAGER_PASSWORD, "Ayesha Khan").size());
     }
 
     /** J20: a push for a new letter request opens the pending tab with that request expanded. */
@@ -228,6 +267,32 @@
         assertTrue(pending, pending.contains("Trip to Baku") && !pending.contains("bank loan"));
     }
 
+    /**
+     * J20: of two new letters from one employee, a push opens the pending tab with the pushed one
+     * expanded, so the request is matched by its id and not by the requester's name.
+     */
+    @Test
+    public void opensThePushedLetterOfTwoFromOneEmployee() {
+        LeaveLetterSteps.server(AYESHA, "Test@1234", "apply_letter",
+                Map.of("LetterSubject", "NOC for Visa", "LetterMessage", "Trip to Baku"), null, null);
+        // The first id is read before the second letter is filed, so the id left after removing
+        // it is the new one.
+        String first = pendingIds(MANAGER, MANAGER_PASSWORD, "Ayesha Khan").get(0);
+        LeaveLetterSteps.server(AYESHA, "Test@1234", "apply_letter",
+                Map.of("LetterSubject", "Salary Certificate", "LetterMessage", "For the bank"), null, null);
+        List<String> ids = pendingIds(MANAGER, MANAGER_PASSWORD, "Ayesha Khan");
+        assertEquals(2, ids.size());
+        assertTrue(ids.remove(first));
+        DashboardActivity dashboard = AppHost.login(MANAGER, MANAGER_PASSWORD);
+        LeaveLetterSteps.push(dashboard, "1", ids.get(0));
+        dashboard = AppHost.runUntil(AppHost.run(dashboard, 500), DashboardActivity.class);
+        LetterRequestListFragment screen = (LetterRequestListFragment) LeaveLetterSteps.loaded(dashboard, "Completed");
+        assertEquals(0, screen.getBinding().viewPager.getCurrentItem());
+        String pending = AppHost.texts(tab(screen, 0));
+        // Both rows carry the same name: only the pushed letter's message shows.
+        assertTrue(pending, pending.contains("For the bank") && !pending.contains("Trip to Baku"));
+    }
+
     /** J21: approve one pending letter, found by a search, then reject the other in the same visit; the server records both. */
     @Test
     public void approvesAndRejectsPendingLetters() {
@@ -259,6 +324,56 @@
         // against the same request the app showed.
         assertTrue(server.get("manager_approved_data").toString().contains("\"id\":\"" + bilal + "\""));
         assertTrue(server.get("manager_reject_data").toString().contains("\"id\":\"" + sara + "\""));
+    }
+
+    /**
+     * J21 for a manager with two pending letters from one employee: one is approved and the other
+     * rejected, the completed tab shows both next to the letter accepted before, and the server
+     * stores each decision against its own request; the device then turns and both stay decided.
+     */
+    @Test
+    public void decidesTwoLettersOfOneEmployee() {
+        LeaveLetterSteps.server(AYESHA, "Test@1234", "apply_letter",
+                Map.of("LetterSubject", "NOC for Visa", "LetterMessage", "Trip to Baku"), null, null);
+        LeaveLetterSteps.server(AYESHA, "Test@1234", "apply_letter",
+                Map.of("LetterSubject", "Salary Certificate", "LetterMessage", "For the bank"), null, null);
+        // Both rows carry the same name, so the ids are what tells the two decisions apart; they
+        // are read before any decision, as they vanish from the pending data once decided.
+        List<String> ids = pendingIds(MANAGER, MANAGER_PASSWORD, "Ayesha Khan");
+        assertEquals(2, ids.size());
+        DashboardActivity dashboard = AppHost.login(MANAGER, MANAGER_PASSWORD);
+        LetterRequestListFragment screen = (LetterRequestListFragment) LeaveLetterSteps.openTile(dashboard, "Letter Approval", "Completed");
+        assertEquals(AppHost.texts(tab(screen, 0)), 2, LeaveLetterSteps.count(AppHost.texts(tab(screen, 0)), "Ayesha Khan"));
+        LeaveLetterSteps.decide(dashboard, tab(screen, 0), "Ayesha Khan", "Approve");
+        // One row of the same name is left after the first decision, and it is the one rejected.
+        assertEquals(1, LeaveLetterSteps.count(AppHost.texts(tab(screen, 0)), "Ayesha Khan"));
+        LeaveLetterSteps.decide(dashboard, tab(screen, 0), "Ayesha Khan", "Reject");
+        assertFalse(AppHost.texts(tab(screen, 0)).contains("Ayesha Khan"));
+
+        AppHost.click(screen.requireView(), "Completed");
+        AppHost.run(dashboard, 1000);
+        String completed = AppHost.texts(tab(screen, 1));
+        // The letter accepted in the seeded data plus the two just decided.
+        assertEquals(completed, 3, LeaveLetterSteps.count(completed, "Ayesha Khan"));
+        assertTrue(completed, completed.contains("Accepted") && completed.contains("Rejected"));
+
+        JsonObject server = LeaveLetterSteps.server(MANAGER, MANAGER_PASSWORD, "manager_letter_requests");
+        assertEquals("No pending letter requests", server.get("manager_pending_data").getAsString());
+        String approved = server.get("manager_approved_data").toString(), rejected = server.get("manager_reject_data").toString();
+        // Each id lands in exactly one of the two arrays, so neither request was decided twice or
+        // not at all; exactly one of them is in the approved array.
+        for (String id : ids) {
+            String quoted = "\"id\":\"" + id + "\"";
+            assertTrue(id, approved.contains(quoted) != rejected.contains(quoted));
+        }
+        assertTrue(approved.contains("\"id\":\"" + ids.get(0) + "\"") != approved.contains("\"id\":\"" + ids.get(1) + "\""));
+
+        // The rebuilt screen is waited for by a status only the completed tab shows for this
+        // manager, and nothing comes back into the pending tab.
+        DashboardActivity turned = (DashboardActivity) AppHost.rotate(dashboard);
+        LetterRequestListFragment rebuilt = (LetterRequestListFragment) LeaveLetterSteps.loaded(turned, "Rejected");
+        assertFalse(AppHost.texts(tab(rebuilt, 0)).contains("Ayesha Khan"));
+        assertEquals(3, LeaveLetterSteps.count(AppHost.texts(tab(rebuilt, 1)), "Ayesha Khan"));
     }
 
     /**
@@ -334,10 +449,24 @@
     private static String pendingId(String name) {
         // Reads the pending data as the AYESHA account sees it and returns the id of the first
         // request whose empName matches the name exactly.
-        for (JsonElement letter : LeaveLetterSteps.server(AYESHA, "Test@1234", "manager_letter_requests").getAsJsonArray("manager_pending_data")) {
-            if (letter.getAsJsonObject().get("empName").getAsString().equals(name)) return letter.getAsJsonObject().get("id").getAsString();
+        List<String> ids = pendingIds(AYESHA, "Test@1234", name);
+        // A missing name fails the test at once instead of returning null.
+        if (ids.isEmpty()) throw new AssertionError("no pending letter of " + name);
+        return ids.get(0);
+    }
+
+    /**
+     * Returns the ids of every pending request whose empName matches the name exactly, in the
+     * server's order, as the given manager account sees them. The list is empty when the server
+     * answers with its message string in place of an array, as it does once nothing is pending.
+     */
+    private static List<String> pendingIds(String email, String password, String name) {
+        List<String> ids = new ArrayList<>();
+        JsonElement pending = LeaveLetterSteps.server(email, password, "manager_letter_requests").get("manager_pending_data");
+        if (!pending.isJsonArray()) return ids;
+        for (JsonElement letter : pending.getAsJsonArray()) {
+            if (letter.getAsJsonObject().get("empName").getAsString().equals(name)) ids.add(letter.getAsJsonObject().get("id").getAsString());
         }
-        // A missing name fails the test at once instead of returning null.
-        throw new AssertionError("no pending letter of " + name);
+        return ids;
     }
 }
